The pre-upload step writes the server's answer into the record piece by piece while it is still reading it. If the response lacks a required field, such as the bucket, the object key or the metadata block, the step fails part way. The record is left with an upload id, or already marked Uploaded, but the other fields are missing. Because a record with an upload id skips the pre request, a retry goes ahead with half-filled state. The record should only change once the whole response has been read and checked. A malformed response should leave it as it was.

Today `process` reads the pre response and changes the record in the same pass. After the code check it takes `data`, reads `finish` with `getBoolean`, and then takes one of two branches. In the finish branch it puts `thumbnail` and `fid` into the meta info and sets the state to `Uploaded`. In the other branch it calls `setEndpoint`, `setUploadId`, `setBucketName` and `setObjectKey` in turn, using `getString` for each, then puts `task_id` and `auth_info` and sets the callback. Only after that does it call `resp.getJSONObject("metadata")` and decode `acc1` and `acc2`. Each of these `get` calls throws a `JSONException` when its key is missing.

The trouble comes from that order together with the guard at the top of the method. `noUploadId` is computed from `record.getUploadId()`, and the whole request is skipped when an upload id is already there. Suppose the second branch has already run `setUploadId` and a later read fails. The record then keeps an upload id that came from a response the handler rejected. The next time the record goes through this processor, probably on a retry driven by the upload framework, `noUploadId` is false. The request is skipped and `process` returns whatever `UploadCompressor.prepareUpload` returned. The record goes on without a bucket, an object key, a part size or an `acc_range`.

Take a concrete response where `data` holds `finish: false`, `upload_url: "u"` and `upload_id: "id1"`, but no `bucket`. With the present lines, `setEndpoint("u")` and `setUploadId("id1")` run, and then `data.getString("bucket")` throws. The exception leaves `process`, and the record now reports upload id `"id1"` with no bucket name set. On the next pass the pre request does not happen at all. With the new lines, the same response throws the same `JSONException` from the same `getString("bucket")` call. The throw now happens while values are being collected into a holder, before the record is touched, so the upload id stays empty. The next pass asks the server again, which is what a fresh record would do.

The finish branch has the same problem in a different form. Take a response with `finish: true` and an `fid`, but no `metadata` object. Today the record is marked `Uploaded` with that `fid` and then `getJSONObject("metadata")` throws, so preparation fails while the state already claims the file is uploaded. After the change the missing `metadata` is found before anything is written. The state does not change, and the exception is the same one as before.

The approach I am taking is parse first, apply second. A small private static holder collects every value from the response in exactly the order the current code reads them. That is `finish`, then the thumbnail and fid or the upload fields, then the metadata block with the decoded `acc1` and `acc2`, the part size and the part thread. A second method then writes them to the record in the same order the current code uses. Keeping the read order matters because it decides which exception a caller sees when several fields are wrong. For any given bad response, the first failing `get` stays the same, so the exception type and message stay the same.

One alternative would be to wrap the current block in a try and undo the writes on failure. That would mean clearing the endpoint, upload id, bucket and object key, removing `task_id` and `auth_info` from the meta info, and restoring the previous state. I would have to know each field's earlier value and trust that every setter can be reversed cleanly, which I cannot assume about `FileUploadRecord`. Another option is to read `metadata` first and leave the rest as it is. That only moves the problem, because a missing `obj_key` would still strand an upload id. Collecting everything into a holder avoids both issues: the record's setters only run once there is nothing left that can fail on the response.

The `Base64.decode` calls move into the parse step along with the metadata reads. An undecodable `acc1` throws an unchecked `IllegalArgumentException` today after the record has been changed. With the new lines it throws the same exception, but before any change. I keep the decoding exactly as it is, `Base64.NO_WRAP` on the bytes of the `optString` value, and the join with `"-"`, so the stored `acc_range` value does not change. The defaults of `-1` for `part_size` and `part_thread` also stay as they are.

The apply step uses only calls the method already makes in the same way. These are `record.getMetaInfo().put(...)`, the four setters, `setCallback`, `setState(FileUploadRecord.State.Uploaded)`, `setPartSize` and `setPartThread`. `getMetaInfo()` is already used with `optLong`, `optString` and `put`, so it is almost certainly a `JSONObject`. Its `put` can only throw a `JSONException` for a null key or a non-finite number, and neither can happen with these string keys. Once the apply step starts, it does not fail part way in practice. `callback` may still be null when the server omits it, and `setCallback(null)` is called just as it is today.

In `process` the request building, logging, body parsing and code check stay where they are. The 32 lines from `JSONObject data` through `result = true` become a call to parse, a call to apply and the unchanged `result = true` with its comment. The comments about `getBoolean` throwing, about metadata being required even when `finish` is true, and about the `-1` defaults move with the code they describe into the holder, so they stay true. The header comment says how a response fills the record. It needs one more sentence saying that nothing is written unless the whole response parses. Otherwise it would be silent on the new guarantee.

The holder needs `JSONException` in its `throws` clause, so `org.json.JSONException` is imported next to the existing `JSONObject` import. I declare the narrower exception rather than `Exception` because every call that can fail inside it is a JSON call or the unchecked decode. `process` still declares `throws Exception`, so nothing changes for callers of the processor.

For the one caller, `OssUploadHandler` registers `new UploadPreHandler(bizId, this)` under `"initialize"`. Neither the constructor nor `process` changes signature, and for a complete response the record ends up with exactly the same fields and values as before. The return value is still `true` after a successful request and the compression result otherwise. A response with a non-zero code still throws `FileUploadException` before anything is parsed.

A test should pin down several cases. A complete non-finish response should set endpoint, upload id, bucket, object key, `task_id`, `auth_info`, callback, `acc_range`, part size and part thread to the same values as today. A complete finish response should set `thumbnail`, `fid`, `Uploaded`, `acc_range` and the part values. A response missing `bucket` should throw `JSONException` and leave `getUploadId()` empty and the endpoint unchanged. A finish response without `metadata` should throw and leave the state as it was.

Two further cases are worth covering. If a response lacks `finish` entirely, it still fails on `getBoolean` with nothing written, which was already true and should stay so. If a response has a bad Base64 value in `acc2`, it should throw `IllegalArgumentException` with the record untouched. Together these show that the only visible difference is that a rejected response no longer leaves half-written state behind.

@@ -3,8 +3,10 @@
  * id, asks the server whether the file already exists or how to upload it. The response either
  * marks the record Uploaded with fid and thumbnail, or fills in endpoint, upload id, bucket,
  * object key, task_id, auth_info and callback, which UploadAuthHandler and UploadEventListener
- * read later. Part size and thread count come from the response metadata. A record that already
- * has an upload id skips the request and returns what the compression step returned.
+ * read later. Part size and thread count come from the response metadata. The whole response is
+ * read and checked before the record is written, so a response missing a required field leaves
+ * the record as it was. A record that already has an upload id skips the request and returns what
+ * the compression step returned.
  */
 package com.uc.platform.flutter.upload;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UploadPreHandler implements RecordProcessor {
@@ -97,23 +100,55 @@
                 throw new FileUploadException(code, resp.optString("message"));
             }
 
+            // Everything the record needs is read and checked first; the record is only written
+            // once the whole response has parsed, so a response missing a field cannot leave an
+            // upload id behind that would make the next attempt skip this request.
+            PreResponse preResponse = PreResponse.parse(resp);
+
+            preResponse.applyTo(record);
+            // A successful pre request returns true whatever the compression step returned.
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Values of a successful pre response. All of them are read before any is written to the
+     * record, in the same order, so the first missing field still decides which exception is thrown.
+     */
+    private static final class PreResponse {
+        private boolean finish;
+        private String thumbnail;
+        private String fid;
+        private String endpoint;
+        private String uploadId;
+        private String bucketName;
+        private String objectKey;
+        private String taskId;
+        private String authInfo;
+        private JSONObject callback;
+        private String accRange;
+        private long partSize;
+        private int partThread;
+
+        static PreResponse parse(JSONObject resp) throws JSONException {
+            PreResponse parsed = new PreResponse();
             JSONObject data = resp.getJSONObject("data");
             // getBoolean throws when finish is absent, failing the whole preparation.
-            boolean uploadFinish = data.getBoolean("finish");
-            if (uploadFinish) {
+            parsed.finish = data.getBoolean("finish");
+            if (parsed.finish) {
                 // 文件已上传完成
-                record.getMetaInfo().put("thumbnail", data.optString("thumbnail"));
-                record.getMetaInfo().put("fid", data.optString("fid"));
-                record.setState(FileUploadRecord.State.Uploaded);
+                parsed.thumbnail = data.optString("thumbnail");
+                parsed.fid = data.optString("fid");
             } else {
                 // 未上传/分片上传
-                record.setEndpoint(data.getString("upload_url"));
-                record.setUploadId(data.getString("upload_id"));
-                record.setBucketName(data.getString("bucket"));
-                record.setObjectKey(data.getString("obj_key"));
-                record.getMetaInfo().put("task_id", data.getString("task_id"));
-                record.getMetaInfo().put("auth_info", data.optString("auth_info"));
-                record.setCallback(data.optJSONObject("callback"));
+                parsed.endpoint = data.getString("upload_url");
+                parsed.uploadId = data.getString("upload_id");
+                parsed.bucketName = data.getString("bucket");
+                parsed.objectKey = data.getString("obj_key");
+                parsed.taskId = data.getString("task_id");
+                parsed.authInfo = data.optString("auth_info");
+                parsed.callback = data.optJSONObject("callback");
             }
 
             // metadata is required even when finish is true; acc1 and acc2 are Base64-decoded,
@@ -123,13 +158,30 @@
             acc1 = new String(Base64.decode(acc1.getBytes(), Base64.NO_WRAP));
             String acc2 = metadata.optString("acc2");
             acc2 = new String(Base64.decode(acc2.getBytes(), Base64.NO_WRAP));
-            record.getMetaInfo().put("acc_range", acc1 + "-" + acc2);
+            parsed.accRange = acc1 + "-" + acc2;
             // -1 is stored when the server omits these values.
-            record.setPartSize(metadata.optLong("part_size", -1));
-            record.setPartThread(metadata.optInt("part_thread", -1));
-            // A successful pre request returns true whatever the compression step returned.
-            result = true;
+            parsed.partSize = metadata.optLong("part_size", -1);
+            parsed.partThread = metadata.optInt("part_thread", -1);
+            return parsed;
         }
-        return result;
+
+        void applyTo(FileUploadRecord record) throws JSONException {
+            if (finish) {
+                record.getMetaInfo().put("thumbnail", thumbnail);
+                record.getMetaInfo().put("fid", fid);
+                record.setState(FileUploadRecord.State.Uploaded);
+            } else {
+                record.setEndpoint(endpoint);
+                record.setUploadId(uploadId);
+                record.setBucketName(bucketName);
+                record.setObjectKey(objectKey);
+                record.getMetaInfo().put("task_id", taskId);
+                record.getMetaInfo().put("auth_info", authInfo);
+                record.setCallback(callback);
+            }
+            record.getMetaInfo().put("acc_range", accRange);
+            record.setPartSize(partSize);
+            record.setPartThread(partThread);
+        }
     }
 }
